Each time the reply dialog opens, whether from the hint bar, the header comment icon or a reply-target broadcast, the screen starts a brand-new background thread just to raise the soft keyboard 300 ms later. That thread is never cancelled, and it touches the EditText and the input method from off the UI thread. Raising the keyboard should cost no extra thread and should run on the main thread, with the same delay.

Right now showKeyboard builds a new java.util.Timer on every call and schedules a TimerTask 300 ms out. A Timer owns its own worker thread, and that thread starts as soon as the Timer is constructed. The Timer is never cancelled, so the thread lingers until the Timer object is collected. This method runs for every way the reply dialog opens, and always right after showSendDialog, so a user replying to several people in a thread pays for a fresh thread each time.

The task body also calls setFocusableInTouchMode, setFocusable and showSoftInput on a view that belongs to the dialog. Those are UI-thread operations being made from the Timer's thread. So the present approach is both the expensive choice and the wrong thread.

The class already owns a main-thread Handler, the handler field. It is built with the default constructor on the activity's thread, which is the main looper. Posting a Runnable with handler.postDelayed(..., 300) keeps the same 300 ms delay. It allocates only a message rather than a thread, and it runs the focus and keyboard calls on the UI thread where they belong. A Runnable posted this way is dispatched to its own run method rather than to handleMessage, so the existing SUCCESS switch is not disturbed.

I considered editText.postDelayed instead. That ties the callback to whether the freshly inflated dialog view is attached yet, and on older platform versions that goes through a pending run queue. The activity's handler has no such dependency, so it is the simpler fit. With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused and go as well. Nothing else in the file refers to them.

Take three replies in a row: one from the hint bar and two from reply-target broadcasts. Today that creates three Timer objects and three live "Timer-N" threads, each running its task off the UI thread. With the handler, it makes three delayed messages on the main queue and no new threads. Each run still focuses the same EditText that showSendDialog just created, because the final parameter is captured exactly as before, and 300 ms after the call the keyboard is requested just as it is now.

Lifecycle behaviour is unchanged. If the activity is finished within those 300 ms, the old Timer task would still fire, and so does the posted Runnable. I am deliberately not adding extra cleanup here. A test should check that calling showKeyboard does not increase the thread count. It should also check that after the 300 ms delay the EditText is focusable in touch mode and that showSoftInput was requested on the main looper.

@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 评论详情
@@ -313,9 +311,9 @@
 	/** 显示软键盘*/
 	private void showKeyboard(final EditText editText) {
 		// The 300 ms delay gives the newly shown dialog time to appear before the soft keyboard is
-		// requested.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// requested. The request is queued on the main-thread handler rather than a new Timer, so
+		// no extra thread is started per call and the focus calls run on the UI thread.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				editText.setFocusableInTouchMode(true);
